Block transfers on the Bluetooth stand-in can go wrong halfway. A read whose offset and length do not fit the buffer takes bytes off the pipe before it fails, and a negative length counts as one byte read. A block written to the app can arrive in pieces, or only partly if the link closes midway. Refuse bad ranges before any byte moves, even for empty reads, and deliver each block whole.

The block read answers 0 for a length of zero and otherwise goes straight to read(), which takes a byte from the pipe, or waits for one. Only when that byte is stored does Java notice that the offset lies outside the array. The request fails with the byte already gone, and on an idle link the caller waits for data before learning that its arguments were wrong. In a test that looks like a lost byte on the link and not like the bad call it is.

Take a pipe holding 0x06 and a read into a 4-byte array with offset 4 and length 1. Today 0x06 is polled, the store throws, and the pipe is empty afterwards. With the range checked first, the same call throws IndexOutOfBoundsException and 0x06 is still there for the next read. With offset 0 and length -1, today's code stores one byte and returns 1, because the length is only compared with zero beforehand; that call has to throw too. I compare the length with b.length - off and not off + len with b.length, so that large values cannot overflow past the check.

The writing side has a different gap. toApp defines only the single-byte write, so a block goes through the loop inherited from OutputStream, which takes and releases the lock once per byte. A waiting reader can wake after the first byte of a three-byte block and return 1, and a close between two bytes leaves the first part queued while the writer gets "Socket closed". Overriding the block write and holding the lock for the whole of it settles both: the close comes either before every byte or after every byte. Synchronizing inside the reader alone would not help, since the gaps are between the writer's bytes.

The inherited block write already rejects a bad range and does nothing for a length of zero, even on a closed link. The override has to keep both, so it checks the range, returns on zero, and only then looks at _closed. Both directions can share one small range check. On the reading side I put it ahead of the zero-length return, as InputStream describes; the visible consequence is that an empty read with an impossible offset, or with no array at all, now throws where it used to return 0.

The tests hand toApp directly to the stand-ins' serve, while some wrap it in an OutputStream that forwards single bytes. Those wrapped writes still arrive byte by byte, as before. A test should pin down that a refused read leaves the pipe's available() count unchanged, that a negative length throws, and that a reader with enough room, already waiting on an empty pipe, gets a three-byte block in one call. Code reading from the app side should still not assume that one read equals one message, since a small buffer splits a block anyway.

@@ -29,6 +29,18 @@
             synchronized (BluetoothLink.this) {
                 if (_closed) throw new IOException("Socket closed");
                 _bytes.add((byte) b);
+                BluetoothLink.this.notifyAll();
+            }
+        }
+
+        /** Under one lock, so that a reader or a close never comes between the bytes of a block. */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            if (len == 0) return;
+            synchronized (BluetoothLink.this) {
+                if (_closed) throw new IOException("Socket closed");
+                for (int i = 0; i < len; i++) _bytes.add(b[off + i]);
                 BluetoothLink.this.notifyAll();
             }
         }
@@ -68,6 +80,8 @@
 
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        // Before the first byte is taken: a refused read must leave the pipe as it was.
+        checkRange(b, off, len);
         if (len == 0) return 0;
         int first = read();
         if (first < 0) return -1;
@@ -77,6 +91,14 @@
         return n;
     }
 
+    /** Refuses a block that does not lie within its array. */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + off + ", length " + len + ", array of " + b.length);
+        }
+    }
+
     @Override
     public synchronized void close() {
         _closed = true;
